The photo-sync entry on the "more" screen often shows something out of date. Settings that load slowly, or are reloaded behind a visible list, reach the entry only if work progress happens to arrive. Progress received before the first list is lost, refreshing the list discards progress already displayed, and an update waiting for settings can put an older list back. Make the entry always reflect the newest loaded settings and progress, whatever order they arrive in. Progress that cannot be combined with the settings should reload only those settings, never the whole list. A failed load should still leave the rest usable.

The photo-sync entry depends on three inputs that arrive independently: the menu entries from useCase.getMoreEntries, the settings from photoSyncUseCase.getPhotoSyncSettings, and the work progress from photoSyncWorkManager.getWorkState. Today there is no single place that combines them. fetchMoreData combines entries with settings, and onPhotoSyncProgress combines settings with progress on top of whatever list is already published. Each function covers only part of the problem, and the gaps between them are what makes the entry go stale.

The first gap is in refreshPhotoSync. Its KDoc says that it updates the photo sync section, but the function only replaces the photoSyncSettings Deferred. Nobody publishes the result unless fetchMoreData gets it within its short wait, or a progress value is handled afterwards or is already waiting for it. The same applies to the end of fetchMoreData: when the settings were already loaded, the list is shown with the old ones and refreshPhotoSync is called again, yet nothing in that function looks at the new value.

The second gap is about progress. onPhotoSyncProgress returns at once when _more.value is null, so a value that arrives before the first list is gone. The opposite order also loses data: fetchMoreData builds its list from entries and settings only, so a refresh in the middle of a sync replaces an entry that showed progress with one that does not, until the next value comes.

The third problem is a lost update. onPhotoSyncProgress reads _more.value into a local, then awaits the settings inside the map, and finally assigns a new More built from that local. If fetchMoreData publishes a newer list during the await, the older entries are written over it. This code all probably runs on the main thread, but a suspension point between the read and the write is enough to cause the overwrite.

One timeline shows the effect. Suppose the settings take 3000 ms to load and the work state emits its only value at 200 ms. Under the present lines that value is ignored because no list exists, the list appears shortly after 1000 ms with null settings, and the settings that arrive at 3000 ms are never displayed. With the new lines the value is remembered at 200 ms, the list still appears shortly after 1000 ms, and at 3000 ms the load itself publishes the list again, with the settings and the remembered progress combined.

I solve this by keeping the latest value of each input in a field and by making one function, publishMore, the only writer of _more. It does not suspend, so it always combines the values that are current at the moment it runs. Whichever input changes, its handler stores the new value and calls publishMore. Arrival order then stops mattering, and the overwrite cannot happen because there is no await between reading the inputs and setting the LiveData.

A smaller repair would be to make refreshPhotoSync await its own Deferred and then call onPhotoSyncProgress with a saved value. I reject it because the list would still be patched from an earlier list, and there would be nothing to call when no progress has arrived yet. Turning the inputs into flows and using combine would also work, but it would restructure the LiveData side of the class for little extra benefit.

For the entries I store a function from settings to More rather than the fetched list itself. The mapping through EntryMapper needs the settings, so it has to run again when they change, and the function captures the entries already fetched, which avoids another call to getMoreEntries. The cost is that every progress value maps all entries again instead of only the photo-sync one. The menu is probably short, so I accept that, but it still has to be checked that mapped entries compare by content, so that the list does not redraw unchanged rows.

The settings load becomes a plain Job, because nobody needs its return value any more. The coroutine stores the settings and publishes. fetchMoreData only has to wait for it, for at most FIRST_LOADING_TIMEOUT, and join suits this better than await: it returns normally whether the load succeeded, failed or was replaced by a newer one. That removes the try block around the wait. If an earlier load succeeded and a new one is slow, the list now shows the earlier settings in the meantime instead of none.

Cancellation needs care inside the load. The catch around loadPhotoSyncSettings turns any Exception into null, and that includes the cancellation caused by a newer refreshPhotoSync call. I therefore call ensureActive after the try and before the field is written. A replaced load stops there, so it can neither clear nor overwrite what the newer load stores. The check also covers a load that returns a normal value after it has been cancelled. A genuine failure passes the check, stores null and publishes the list without settings, which is how fetchMoreData already presents a failed load.

The recovery path needs the most thought. At present a null state keeps the old entry and calls refresh(), so a running sync with failing settings can start a full refresh for each value. What is really missing in that case is a usable set of settings, so I call refreshPhotoSync instead. I do so only when the list contains a photo-sync entry and the last load has completed. The second condition prevents a fast stream of progress from repeatedly cancelling a load before it can finish.

That recovery belongs in onPhotoSyncProgress and not in publishMore. If publishMore started a load whenever the state mapper yields null, the load would publish again on completion, the mapper could yield null again for the same pair, and the class would load settings in an endless loop. With the check in the progress handler, each progress value starts at most one reload, and a finished load never starts another by itself.

The remembered progress also needs a limit on its lifetime. startPhotoSyncProgressPolling cancels the previous collector, and work may have moved on while nobody was collecting, so I clear the value there and let the new collection supply its own. I keep conflate, but its comment has to change because onPhotoSyncProgress no longer suspends. The public functions keep their signatures, and MoreHomeFragment still calls refresh() in the same way. What observers of more will notice is an additional value whenever a settings load finishes after the first list.

Tests should control the order of the three inputs. One should deliver progress first, let the timeout pass, and then complete the settings, expecting an entry with both combined. One should refresh during a sync and expect the progress to survive. One should replace a slow load with a second one and check that only the second result is published. The last should make getPhotoSyncSettings fail, send several progress values while a reload is pending, and verify that getMoreEntries is not called again and that only one reload is in flight.

@@ -1,11 +1,12 @@
 /*
  * Backs the "more" screen for the box named by the saved-state argument boxId, publishing its menu
  * entries and one-shot navigation routes as LiveData. refresh() runs fetchMoreData, which starts
- * or reuses a Deferred of photo-sync settings, waits briefly for it, maps entries with whatever
- * settings arrived, and then marks the request done. The photoSyncSettings field is the shared
- * state: refreshPhotoSync replaces it, and onPhotoSyncProgress awaits it while
- * startPhotoSyncProgressPolling streams work progress into the photo-sync entry. The remaining
- * handlers only set a route or forward a call.
+ * a load of the photo-sync settings if needed, waits briefly for it, fetches the entries, publishes
+ * them, and then marks the request done. The list has three inputs, each kept in a field: the
+ * fetched entries (moreMapper), the settings (loadedPhotoSyncSettings) and the work progress
+ * (latestPhotoSyncProgress). Whoever changes one of them calls publishMore, the only writer of the
+ * list, so the order in which they arrive does not matter. The remaining handlers only set a route
+ * or forward a call.
  */
 package downloadapp.presentation.more.list.viewmodel
 
@@ -37,12 +38,9 @@
 import fr.evlevel.lib.ui.core.extension.lifecycle.launchWhenStarted
 import fr.evlevel.lib.ui.core.livedata.SingleLiveEvent
 
-import kotlin.coroutines.coroutineContext
 import kotlin.reflect.KClass
 
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.launch
@@ -62,8 +60,17 @@
         setLoading()
     }
 
-    /** Null until the photo sync settings are first requested */
-    private var photoSyncSettings: Deferred<PhotoSyncSettings>? = null
+    /** The latest load of the photo sync settings, null until they are first requested */
+    private var photoSyncJob: Job? = null
+
+    /** Result of the last finished load, null before the first one and after a failed one */
+    private var loadedPhotoSyncSettings: PhotoSyncSettings? = null
+
+    /**
+     * Newest progress of the current polling, kept so that entries and settings which arrive after
+     * it can still be combined with it.
+     */
+    private var latestPhotoSyncProgress: PhotoSyncProgress? = null
 
     /**
      * Every read goes through the delegate, which looks the value up in savedStateHandle and
@@ -71,6 +78,12 @@
      */
     val boxId: String by MoreViewModelArgumentDelegate<String, Any>(this)
 
+    /**
+     * Maps the entries last fetched by fetchMoreData with the given settings. Null until the
+     * first fetch succeeds.
+     */
+    private var moreMapper: ((PhotoSyncSettings?) -> More)? = null
+
     private val _more = MutableLiveData<More>()
     val more: LiveData<More> = _more
 
@@ -79,25 +92,21 @@
 
     private suspend fun fetchMoreData() {
         // Photo-sync refresh
-        val photoSyncSettingsCompleted = photoSyncSettings?.isCompleted == true
+        val photoSyncSettingsCompleted = photoSyncJob?.isCompleted == true
         if (!photoSyncSettingsCompleted) {
             refreshPhotoSync()
         }
+        // Give the settings a short time to arrive. join returns normally even if the load failed
+        // or was replaced by a newer one.
+        withTimeoutOrNull(FIRST_LOADING_TIMEOUT) {
+            photoSyncJob?.join()
+        }
         // Show the list with the data we may have
-        val photoSyncLoadedSettings =
-            withTimeoutOrNull(FIRST_LOADING_TIMEOUT) {
-                try {
-                    // A failed or cancelled Deferred rethrows here. That case, a null field and a
-                    // timeout all give null, so the entries are mapped without settings.
-                    photoSyncSettings?.await()
-                } catch (e: Exception) {
-                    null
-                }
-            }
-        _more.value = More(
-            useCase.getMoreEntries(boxId)
-                .map(EntryMapper(photoSyncLoadedSettings))
-        )
+        val moreEntries = useCase.getMoreEntries(boxId)
+        moreMapper = { settings ->
+            More(moreEntries.map(EntryMapper(settings)))
+        }
+        publishMore()
         // If photo-sync settings were already loaded before the list was shown, refresh them again
         if (photoSyncSettingsCompleted) {
             refreshPhotoSync()
@@ -110,34 +119,41 @@
         photoSyncStatsUseCase.repository.setUserProperty(hasMediaBackup, "has_mediabackup")
     }
 
-    private suspend fun onPhotoSyncProgress(photoSyncProgress: PhotoSyncProgress) {
-        // Progress that arrives before the first list is published is ignored.
-        val more = _more.value ?: return
-        _more.value = More(
-            entries = more.entries.map { entry ->
-                when (entry) {
-                    is More.Entry.Settings.PhotoSync -> {
-                        val entity = try {
-                            photoSyncSettings?.await()
-                        } catch (e: Exception) {
-                            // This rethrows if the collecting coroutine itself was cancelled. Only
-                            // a failure of the settings Deferred becomes null.
-                            coroutineContext.ensureActive()
-                            null
-                        }
-                        when (val newState = entity?.let { it ->
-                            photoSyncStateMapper(it, photoSyncProgress) }
-                        ) {
-                            // Without settings, or when the mapper yields null, the old entry is
-                            // kept and a full refresh is started, once for each photo-sync entry.
-                            null -> entry.also { refresh() }
-                            else -> More.Entry.Settings.PhotoSync(newState)
-                        }
+    /**
+     * Publishes the list with the settings and the progress known at this moment. It must not
+     * suspend, so that no other update can slip in between reading the inputs and setting the
+     * value. It does nothing until the entries have been fetched.
+     */
+    private fun publishMore() {
+        val more = moreMapper?.invoke(loadedPhotoSyncSettings) ?: return
+        _more.value = when (val photoSyncEntry = photoSyncEntryWithProgress()) {
+            // No progress to show: the entry mapped from the settings alone is used.
+            null -> more
+            else -> More(
+                entries = more.entries.map { entry ->
+                    when (entry) {
+                        is More.Entry.Settings.PhotoSync -> photoSyncEntry
+                        else -> entry
                     }
-                    else -> entry
                 }
-            }
-        )
+            )
+        }
+    }
+
+    private fun onPhotoSyncProgress(photoSyncProgress: PhotoSyncProgress) {
+        latestPhotoSyncProgress = photoSyncProgress
+        publishMore()
+        // Settings that are missing or do not fit the progress are loaded again. A load still
+        // running is left alone, because it publishes the list with this progress when it ends.
+        // This check stays out of publishMore, where it could start one load after another.
+        val hasPhotoSyncEntry =
+            _more.value?.entries?.any { it is More.Entry.Settings.PhotoSync } == true
+        if (hasPhotoSyncEntry &&
+            photoSyncEntryWithProgress() == null &&
+            photoSyncJob?.isCompleted == true
+        ) {
+            refreshPhotoSync()
+        }
     }
 
     fun onAboutSelected() {
@@ -214,34 +230,58 @@
     private val photoSyncStateMapper = PhotoSyncSettingsStateUpdater()
 
     /**
+     * The photo-sync entry for the current settings and progress, or null if one of them is
+     * missing or the mapper cannot combine them.
+     */
+    private fun photoSyncEntryWithProgress(): More.Entry.Settings.PhotoSync? {
+        val settings = loadedPhotoSyncSettings ?: return null
+        val progress = latestPhotoSyncProgress ?: return null
+        return when (val newState = photoSyncStateMapper(settings, progress)) {
+            null -> null
+            else -> More.Entry.Settings.PhotoSync(newState)
+        }
+    }
+
+    /**
      * Update the photo sync section to display updated settings.
      */
     fun refreshPhotoSync() {
-        // Cancelling the previous Deferred leaves only the latest load in the field. Coroutines
-        // still awaiting the old one get a cancellation, which the callers turn into null.
-        photoSyncSettings?.cancel()
-        photoSyncSettings =
-            viewModelScope.async(
-                silentErrorHandler
-            ) {
-                photoSyncUseCase.getPhotoSyncSettings(boxId).let { entity ->
-                    PhotoSyncSettings(
-                        isEnabled = entity.isEnabled,
-                        isVideoEnabled = entity.syncVideos,
-                        state = BasicStateToPresentation()(entity),
-                        sourceFolder = FoldersToSourceFolder()(entity.folderSelection),
-                        networkUsage = entity.useWifiOnly
-                            .let {
-                                when (it) {
-                                    true -> PhotoSyncSettings.NetworkUsage.WIFI_ONLY
-                                    false -> PhotoSyncSettings.NetworkUsage.NO_RESTRICTION
-                                }
-                            },
-                        destinationFolder = DestinationToPresentation()(entity.destination)
-                    )
-                }
+        // Only the latest load may publish its result. The settings loaded before stay in use
+        // until it ends.
+        photoSyncJob?.cancel()
+        photoSyncJob = viewModelScope.launch(
+            silentErrorHandler
+        ) {
+            val settings = try {
+                loadPhotoSyncSettings()
+            } catch (e: Exception) {
+                null
             }
-    }
+            // A load that was replaced by a newer one stops here. Only a real failure goes on with
+            // null, and the entry is then shown without settings.
+            ensureActive()
+            loadedPhotoSyncSettings = settings
+            publishMore()
+        }
+    }
+
+    private suspend fun loadPhotoSyncSettings(): PhotoSyncSettings =
+        photoSyncUseCase.getPhotoSyncSettings(boxId).let { entity ->
+            PhotoSyncSettings(
+                isEnabled = entity.isEnabled,
+                isVideoEnabled = entity.syncVideos,
+                state = BasicStateToPresentation()(entity),
+                sourceFolder = FoldersToSourceFolder()(entity.folderSelection),
+                networkUsage = entity.useWifiOnly
+                    .let {
+                        when (it) {
+                            true -> PhotoSyncSettings.NetworkUsage.WIFI_ONLY
+                            false -> PhotoSyncSettings.NetworkUsage.NO_RESTRICTION
+                        }
+                    },
+                destinationFolder = DestinationToPresentation()(entity.destination)
+            )
+        }
 
     fun setCurrentScreen(screenClass: KClass<*>) {
         statUseCase.repository.setCurrentScreen(screenClass, "more")
@@ -251,13 +291,15 @@
 
     fun startPhotoSyncProgressPolling(lifecycleOwner: LifecycleOwner) {
         pollingJob?.cancel()
+        // Work may have moved on since the last collection, so its progress is not reused.
+        latestPhotoSyncProgress = null
         // Collection is tied to the given lifecycle owner. A second call cancels the first job, so
         // only one collector runs at a time.
         pollingJob = lifecycleOwner.launchWhenStarted(
             silentErrorHandler
         ) {
-            // conflate drops progress values that arrive while onPhotoSyncProgress is still
-            // suspended, so only the newest one is handled next.
+            // conflate drops progress values that arrive while the collector is busy or paused, so
+            // only the newest one is handled next.
             photoSyncWorkManager.getWorkState(boxId)
                 .conflate()
                 .collect { onPhotoSyncProgress(it) }
@@ -266,8 +308,8 @@
 
     companion object {
         /**
-         * Milliseconds that fetchMoreData waits for settings before it shows the list without
-         * them.
+         * Milliseconds that fetchMoreData waits for a settings load before it goes on to show the
+         * list. Settings that arrive later are published when their load ends.
          */
         private const val FIRST_LOADING_TIMEOUT = 1000L
     }
